The block light rules file is rejected when it was saved by an editor that adds a byte order mark or uses a legacy code page. A BOM breaks the first rule, and one non-UTF-8 byte, even in a comment, discards the whole file. Both should load normally.

Today refresh reads the file with Files.readAllLines in strict UTF-8. That has two sharp edges for a hand-edited config. First, a UTF-8 byte order mark survives into the first line, and String.trim does not remove U+FEFF because trim only strips characters up to U+0020. If the file starts with a BOM followed by "minecraft:torch = #FFA500, 50, 14, 3", the id becomes "\uFEFFminecraft:torch". It fails the id pattern, so line 1 is reported as an invalid rule and the torch gets no colour. A leading comment line, with the BOM in front of its '#', is no longer treated as a comment either.

Second, readAllLines throws a MalformedInputException, which is an IOException, on any byte sequence that is not valid UTF-8. Saving a comment with accented letters in a Windows code page is enough. The catch then prints "Cannot read light rules" and returns before stamp is updated. So the previous table stays in force, which at startup is the empty Map.of(). Every later poll retries and prints the same error again.

My plan is to read the bytes and decode them with new String(bytes, UTF_8). That constructor replaces malformed sequences with U+FFFD instead of throwing. I also drop a single leading U+FEFF and split with String.lines(). That splits on \n, \r and \r\n exactly as readAllLines does and gives no empty trailing line, so line numbers in the messages stay the same. I considered a reader with a decoder set to CodingErrorAction.REPLACE. It needs more imports and does the same job. Returning an array avoids a new List import. A replacement character can only spoil the line it sits on: in a comment it is ignored, and in a rule it fails the ASCII id pattern, the hex check or a number parse and is reported per line, as today.

Real I/O failures still reach the existing catch. The default file write and the rule format do not change. A test should write bytes with a leading BOM and a comment containing a lone 0xB3 byte, then assert that the following torch rule loads and that ruleCount counts it.

@@ -46,6 +46,15 @@
     public static synchronized void initialize(Path file){path=file;lastCheck=0;refresh(true);} 
     // Re-checks the rules file at most every two seconds.
     public static void poll(){long now=System.nanoTime(); if(now-lastCheck<2_000_000_000L)return; synchronized(BlockLightRules.class){if(now-lastCheck<2_000_000_000L)return; lastCheck=now; refresh(false);}}
+    // Decodes the rules file as UTF-8 without failing on stray bytes: malformed sequences (for
+    // example accented letters saved in a legacy code page inside a comment) become U+FFFD, which
+    // can only spoil the line they sit on. A leading byte order mark is dropped so the first line
+    // is read as written. Line splitting matches Files.readAllLines.
+    private static String[] readRuleLines(Path file) throws IOException{
+        String text=new String(Files.readAllBytes(file),StandardCharsets.UTF_8);
+        if(text.startsWith("\uFEFF"))text=text.substring(1);
+        return text.lines().toArray(String[]::new);
+    }
     private static void refresh(boolean force){
         if(path==null)return;
         try{
@@ -64,7 +73,8 @@
             // updated only after a successful parse.
             if(!force&&modified==stamp)return;
             Map<String,Rule> parsed=new HashMap<>(); int lineNumber=0;
-            for(String line:Files.readAllLines(path,StandardCharsets.UTF_8)){
+            // Lenient decoding: a BOM or a non-UTF-8 byte no longer rejects the whole file.
+            for(String line:readRuleLines(path)){
                 lineNumber++; String s=line.trim();
                 if(s.isEmpty()||s.startsWith("#")||s.startsWith(";"))continue;
                 int equals=s.indexOf('='); if(equals<1){System.err.println("[Elteren Light] Skipping rule line "+lineNumber);continue;}
